The end-to-end example runs the whole nearme flow, covering start, login, pay, three commands and exit, but checks nothing. It only prints what it collected. A broken registration or a missing reply still passes, and the exit path can silently stop finishing the activity. The run should fail when start leaves a registry without its handler, when unparseable command text gets no answer, and when exit neither finishes the activity nor calls back. Two behaviours that the helpers' comments promise should also be pinned down: a repeated start does not pile up lifecycle receivers, and an unregistered charge type fails.

Today `run` sends log output to the console, drives the flow and ends with `System.out.println(got)`. Every outcome it produces is only printed, and the test fails only if something throws. The file is also a helper library for another test class, and its comments describe behaviour in some detail. None of that behaviour is enforced anywhere in this file, so the promises in those comments can drift without any test noticing.

The first gap is registration. `login`, `pay`, `command` and `exit` each fetch a handler from a registry by key. These are `LoginSDKs` and `DestroySDKs` under "nearme", `ExtendSDKs` under "nearme_oppo" and `PaySDKs` under the charge type. If `onApplicationCreate` fails to register one of them, the helper dies with a bare NullPointerException, and the trace does not say which registry was empty. I want `run` to keep the activity that `start` returns and then assert each handler with a message naming its key, plus a non-empty `LifeSDKs` list. That keeps a missing handler from being confused with a crash inside the SDK. The `pay` lookup is checked under "nearme.ali", the type `run` actually pays with.

I keep the assertions in `run` rather than inside `start`. `start` is shared, and making it assert would change what the other test class sees when it calls it. Its failure mode would move from a helper NPE to an AssertionError in setup. The helpers stay as they are, and only this file's own tests become stricter.

The second gap is the command replies. The comment says the "not json" command "exercises the failure reply", so unparseable input is meant to be answered, not dropped. I record `got.size()` just before that call and assert that it grew afterwards. I deliberately avoid asserting the exact code or message text. The file does not fix those values, and an exact string would pin SDK internals this test has no business knowing. I also don't check the two well-formed commands for a fixed number of replies. The comment only promises an answer for the failure case.

Take the input "not json" with, say, two entries already in `got`. Under the present lines the list ends with however many entries the SDK produced, zero included, and the test passes either way. Under the new lines a zero count fails with "no reply to unparseable command". One or more replies passes.

The third gap is exit. The comment on `start` says it returns the activity "so tests can check its state after exit". The comment on `exit` says the expected outcome is that the activity finishes, and that Robolectric only records the process kill. So after `exit(got)` I assert `act.isFinishing()`. I also assert that the list gained exactly one entry and that the last entry starts with "exit ", which is the prefix the `exit` helper's lambda writes. If the SDK calls back with code 0, the last entry reads "exit 0" and passes. If it never calls back, the count check fails. Today both cases pass silently. The print of `got` stays where it is, before the exit assertions, so the collected replies still show in the console when one of those fails.

Two more promises live in comments and deserve their own test methods, separate from `run`. First, `start` clears `LifeSDKs` because a repeated start would otherwise leave an old receiver in the list. A test that calls `start` twice and compares `LifeSDKs.get().size()` after each call pins that down. With one receiver registered per start, both counts are 1 under the current clear. If the clear were ever removed, the second count would become 2 and the test would fail. `LifeSDKs.get()` supports `clear` and `forEach`, so it is probably a List and `size()` is available; that still has to be checked when this compiles.

Second, `pay` documents that an unregistered type gives null and a NullPointerException at the lookup. A test annotated with expected NullPointerException, paying with "nearme.unknown" after `start`, fixes that contract. If the registry ever starts returning a default handler, the test breaks and forces a conscious decision. The JSON charge data is built before the lookup, and it is valid JSON, so the only exception this test can see comes from the null handler.

These additions need the static JUnit assertions. The file already imports `org.junit.*` but not `org.junit.Assert`'s statics, so I add `import static org.junit.Assert.*;` after the other imports, as its own group. The new methods use `@Test`, which is already covered by the existing import. Nothing else needs importing. `Activity` and the manager registries are already imported.

I considered splitting `run` into one method per step. But `start` has to precede everything, and the steps share `got` and the activity, so splitting would mean repeating the full Robolectric setup for each step. One flowing example with assertions along the way matches the file's role as an end-to-end demonstration. Only the two independent contracts get their own methods.

No helper signature changes. `start` still returns the activity, and `login`, `pay`, `command` and `exit` behave exactly as before, so the other test class that calls them sees no difference. The console stream and the final print in `run` are kept. The only visible change is that this class can now fail for reasons other than an exception.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class OppoExample {
@@ -81,19 +83,48 @@
     }
 
     @Test
+    public void repeatedStartKeepsOneReceiverSet() {
+        start();
+        int once = LifeSDKs.get().size();
+        start();
+        // A second start must replace the lifecycle receivers, not add to them.
+        assertEquals(once, LifeSDKs.get().size());
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void payWithUnregisteredTypeFails() throws Exception {
+        start();
+        pay("nearme.unknown");
+    }
+
+    @Test
     public void run() throws Exception {
         // Routes Android log output to the console so the run can be followed.
         ShadowLog.stream = System.out;
         List<String> got = new ArrayList<>();
-        start();
+        Activity act = start();
+        // The helpers below fail with a bare NullPointerException when a handler is missing,
+        // so each registry is checked here with its key named.
+        assertFalse("no lifecycle receiver registered", LifeSDKs.get().isEmpty());
+        assertNotNull("no login handler under nearme", LoginSDKs.get().get("nearme"));
+        assertNotNull("no pay handler under nearme.ali", PaySDKs.get().get("nearme.ali"));
+        assertNotNull("no command handler under nearme_oppo", ExtendSDKs.get().get("nearme_oppo"));
+        assertNotNull("no exit handler under nearme", DestroySDKs.get().get("nearme"));
         login();
         pay("nearme.ali");
         // One known action with a point value, the survey action and unparseable text, which
         // exercises the failure reply.
         command("{\"action\":\"oppoInfo\",\"pointValue\":100}", got);
         command("{\"action\":\"ACTION_THIRD_SURVEY\"}", got);
+        int beforeFailure = got.size();
         command("not json", got);
+        // Unparseable text must still be answered so the caller is not left waiting.
+        assertTrue("no reply to unparseable command", got.size() > beforeFailure);
+        int beforeExit = got.size();
         exit(got);
         System.out.println(got);
+        assertTrue("activity not finished by exit", act.isFinishing());
+        assertEquals("exit callback not run once", beforeExit + 1, got.size());
+        assertTrue("last entry is not the exit callback", got.get(got.size() - 1).startsWith("exit "));
     }
 }
